The collection card sometimes gives its group image the wrong shape. When the image URL's path says the picture is square, w and h query parameters can still override it, although every other path ratio wins over the query. Unusable sizes also get through: w=0 and h=0 hand the image view a ratio that is not a number, and w=0 with a normal h gives a portrait frame. A square path ratio should be honoured, and any zero, negative or non-finite size or ratio should count as not stated, leaving a square frame. Other URLs must keep their present shape.

The image on this card has its frame sized from information carried in its URL. loadImage asks WdImageUrl for a ratio in the path, falls back to the w and h query parameters, and hands the result to setImageRatio, which clamps it to the range 0.88 to 1 and applies it to the image view. The clamp is sound for ordinary numbers. The trouble is in how the number is chosen before it gets there.

The first fault is the use of 1 for two meanings. getRatioInPath is called with 1f as its default, and the next line takes a result equal to 1f as a sign that the path says nothing. But 1 is also the correct answer for a square image. A path that really states a square is therefore handled as if it were silent, and the query gets a chance to overrule it. No other path ratio is treated this way: a path ratio of 0.9 goes straight to setImageRatio and the query is never read.

Take a URL whose path gives a ratio of exactly 1 and whose query is w=400 and h=500. Under the present lines the comparison with 1f succeeds, the query yields 0.8, and the clamp raises that to 0.88, so a square picture sits in a portrait frame. With the path's answer recognised as an answer, the ratio stays 1 and the query is not consulted.

The second fault is that the query sizes are divided without any check. The surrounding try suggests that bad input is covered, but it only helps when something throws. Float division by zero does not throw. With w=0 and h=0 and no path ratio, the quotient is NaN, no exception is raised, and NaN goes on to setImageRatio.

The clamp does not stop it either. NaN is neither greater than 1f nor less than 0.88f, so both comparisons are false and setAspectRatio receives NaN. What the image view then does with it is up to the library, and probably nothing useful for layout. Under the new lines neither side is accepted as a size, the query counts as silent, and the view receives 1.

A single zero is quieter but still wrong. With w=0 and h=500 the quotient is 0, which the clamp lifts to 0.88, so a URL that really says its width is unknown gets the tallest frame the card allows. The mirror case, w=400 and h=0, gives infinity and is clamped to 1, which happens to be the square fallback. The same kind of missing information should not produce two different shapes, so both now end at 1.

To separate the meanings, I want a default for the path lookup that no real image can have. Zero serves well: a ratio of width to height is always positive, so UNKNOWN_RATIO can be 0f and be passed to getRatioInPath in place of 1f. This relies on that method returning its argument when the path has no ratio, which is how the present code already uses it. It is still worth confirming against the library that it gives no special treatment to a zero argument.

Having picked zero, I don't want to test for equality with it. A check that the value is positive and finite recognises the sentinel and also rejects a zero, negative or NaN ratio that the path itself might produce. Such a path now falls through to the query, and to 1 if the query has nothing usable, where a zero ratio used to be clamped to 0.88. The check is written as greater than zero combined with Float.isInfinite, because NaN already fails the first comparison and Float.isFinite would depend on a newer Android level.

For the query I check each side rather than only the quotient. Two negative sizes divide to a positive number, so w=-400 and h=-500 would look like a valid 0.8 if I only inspected the result. Float.valueOf also accepts the text NaN and Infinity without throwing, and the check on each side deals with those too. The quotient is checked once more in resolveImageRatio, which covers extreme values that overflow or vanish when divided.

A smaller remedy would be to add a NaN test in setImageRatio and send NaN to 1. That would protect the view, but it would leave the w=0 case at 0.88 and could do nothing about the square path, since by then the source of the number is lost. The choice has to be corrected where the sources are compared. I therefore leave the clamp's comparisons as they are and state in its comment that NaN would pass through them.

I also prefer moving the choice out of loadImage over nesting more conditions inside it. The path and query branches there both end in the same two calls, and the extra checks would bury the precedence rule further. With resolveImageRatio deciding and getRatioInQuery reading the parameters, loadImage keeps the order it has today: the ratio is set first and the image loaded after it. Its empty-URL branch still sets 1 and still calls load.

The existing tolerance for bad text has to survive. A value such as w=abc makes Float.valueOf throw, and getQueryParameter throws on an opaque URI, so both stay inside the try with the same printed stack trace. The method then reports UNKNOWN_RATIO and the card ends up at 1, the same as now. A query with only one of the two parameters also still ends at 1.

Ordinary URLs should come out exactly as before. With no path ratio, w=400 and h=500 still give 0.8 and a frame of 0.88, while w=1500 and h=1000 still give 1.5 and a frame of 1. A usable path ratio other than 1 still takes precedence and is still clamped. The code that builds this holder passes only the item view and a tab id, and neither plays any part in the ratio, so nothing is asked of it.

A test should bind cards and look at the value given to setAspectRatio. The cases that matter most are a square path with a conflicting query, which must give 1, and w=0 with h=0, which must give 1 and not NaN. Beside them belong w=0 with h=500, two negative sizes, a non-numeric size, and the plain 400 by 500 query, which pins the 0.88 that must not move. The path case needs a URL in whatever form WdImageUrl recognises, so that sample has to be taken from the library's own convention.

@@ -5,6 +5,9 @@
  * shown. It then installs a click listener that reports collectType with the group id, spoor and
  * tabId before opening the target URL. tabId is set in the constructor and stays fixed for the
  * holder's life.
+ *
+ * The image ratio is taken from the URL path first and from the w and h query parameters second. If
+ * neither states a usable ratio, the image is shown square.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class HomeCollectCardHolder extends FeedViewHolder<SingleCollectModel> {
+    /**
+     * Stands for "the URL does not state a ratio". A real width / height ratio is always positive,
+     * so 0 cannot be mistaken for one. 1 would not do, because it is the ratio of a square image.
+     */
+    private static final float UNKNOWN_RATIO = 0f;
+
     private View itemRootView;
     private WdImageView imageView;
     private TextView tagNameView;
@@ -162,35 +171,15 @@
     }
 
     /**
-     * The ratio first comes from the URL path, with 1 as the default. If that gives exactly 1, the
-     * w and h query parameters are tried instead. Example: ?w=400&h=500 gives 0.8, which
-     * setImageRatio raises to 0.88. A non-numeric w or h throws inside the try and leaves the
-     * ratio at 1. An empty URL resets the ratio to 1 and still calls load.
+     * Applies the ratio first and loads the image after it. resolveImageRatio chooses the ratio and
+     * setImageRatio clamps it. Example: ?w=400&h=500 with no ratio in the path resolves to 0.8,
+     * which setImageRatio raises to 0.88. An empty URL resets the ratio to 1 and still calls load.
      */
     private void loadImage(String imgUrl) {
         // An empty URL clears the image view and resets its ratio to 1.
         if (!TextUtils.isEmpty(imgUrl)) {
-            WdImageUrl imageUrl = WdImageUrl.from(imgUrl);
-            float ratio = imageUrl.getRatioInPath(1f);
-            if (ratio == 1f) {
-                Uri uri = Uri.parse(imgUrl);
-                try {
-                    String width = uri.getQueryParameter("w");
-                    String height = uri.getQueryParameter("h");
-                    if (width != null && height != null) {
-                        float images_width = Float.valueOf(width);
-                        float images_height = Float.valueOf(height);
-                        ratio = images_width / images_height;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setImageRatio(ratio);
-                imageView.load(imgUrl);
-            } else {
-                setImageRatio(ratio);
-                imageView.load(imgUrl);
-            }
+            setImageRatio(resolveImageRatio(imgUrl));
+            imageView.load(imgUrl);
         } else {
             setImageRatio(1f);
             imageView.load(imgUrl);
@@ -199,7 +188,8 @@
 
     /**
      * The ratio is clamped to the range 0.88 to 1 before it is applied, so 1.5 becomes 1 and 0.5
-     * becomes 0.88.
+     * becomes 0.88. NaN fails both comparisons and would pass through unclamped, so it must be
+     * ruled out before this call, as resolveImageRatio does.
      */
     private void setImageRatio(float ratio) {
         if (ratio > 1f) {
@@ -209,4 +199,55 @@
         }
         imageView.setAspectRatio(ratio);
     }
+
+    /**
+     * Chooses the width / height ratio for a non-empty image URL, before any clamping. A usable
+     * ratio in the path always wins, and that includes exactly 1 for a square image. The query is
+     * read only when the path has no usable ratio. The result is 1 when the query has none either,
+     * so it is always positive and finite.
+     */
+    private static float resolveImageRatio(String imgUrl) {
+        float pathRatio = WdImageUrl.from(imgUrl).getRatioInPath(UNKNOWN_RATIO);
+        if (isPositiveFinite(pathRatio)) {
+            return pathRatio;
+        }
+
+        float queryRatio = getRatioInQuery(imgUrl);
+        if (isPositiveFinite(queryRatio)) {
+            return queryRatio;
+        }
+        return 1f;
+    }
+
+    /**
+     * Divides the w query parameter by the h one. The result is UNKNOWN_RATIO when either of them
+     * is missing, is not a number, or is not a positive finite size.
+     */
+    private static float getRatioInQuery(String imgUrl) {
+        Uri uri = Uri.parse(imgUrl);
+        try {
+            String width = uri.getQueryParameter("w");
+            String height = uri.getQueryParameter("h");
+            if (width != null && height != null) {
+                float imageWidth = Float.valueOf(width);
+                float imageHeight = Float.valueOf(height);
+                // Both sides are checked before dividing. Float division by zero does not throw,
+                // 0 / 0 is NaN, and two negative sides would give a ratio that looks valid.
+                if (isPositiveFinite(imageWidth) && isPositiveFinite(imageHeight)) {
+                    return imageWidth / imageHeight;
+                }
+            }
+        } catch (Exception e) {
+            // A non-numeric w or h and an opaque URI both end up here.
+            e.printStackTrace();
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    /**
+     * False for zero, negative values, NaN and infinity. NaN already fails the comparison with 0.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
